Asking the kit item repository for items with a null category currently looks for rows whose category is the four-letter text null. Rows that really have no category stored are never found, and rows that happen to carry that text are returned by mistake. An item without a category therefore cannot be loaded again by its own category value. A null category should return exactly the items with no category stored. Items filed under the text null should come back only when that text is asked for. Every non-null category, including one with an apostrophe, must keep selecting what it selects today.

The query in loadKitItemsByCategory picks its rows with a condition that is concatenated as text. When category is not null, its single quotes are doubled and it goes between quotes. When category is null, the conditional expression yields null, and Java string concatenation turns that into the word null. The surrounding quotes are written either way, so the null case becomes a comparison with an ordinary four-letter string. The comment above the query even records this: a null category is joined in as the text null.

That is wrong in two directions. In SQL, a column holding NULL does not equal anything, so a row without a category can never satisfy the condition. A row whose category is literally the text null does satisfy it, although the caller asked for no category at all. The method thus answers a different question from the one put to it, and it does so quietly: if nothing matches, the result is null, just as for any category without rows.

The gap matters because of what a KitItem carries. Its itemCategory is a plain String, and itemCategory is among the queried columns, so a row with no category probably gives an item whose field is null. Handing that field back to the loader ought to select the group the item belongs to. Today it selects rows labelled with a word instead, so this one value does not survive the round trip while real category names do.

The cure is to let the null case have its own condition, itemCategory IS NULL, which is the form SQL provides for this test. I put the choice in a small private method that builds the clause. The alternative is a longer conditional inside the argument list of queryColumns, but the two forms differ in operator as well as in value, and that call already spreads its arguments over several lines. With a separate method, the explanation of the null case and the one about doubled quotes each sit beside the code they describe.

I also considered returning null at once when category is null, without querying. That would stop the mistaken match on the text null, but items without a category would stay unreachable, which is the larger half of the problem. Treating null as every category is no better, since the method's name promises the items of one category. Matching absent categories is the only reading that agrees with the values the items themselves hold.

Take category null first. The present lines produce WHERE itemCategory='null'; the new ones produce WHERE itemCategory IS NULL. With one row whose category is NULL and another whose category is the text null, the present condition selects only the second and the new one only the first. Now take Kid's. Both versions produce WHERE itemCategory='Kid''s', character for character, because the non-null branch keeps the same quoting and the same replacement.

Two neighbouring values need care. The string "null" passed as a real argument still gives WHERE itemCategory='null', so rows filed under that word remain reachable by name. An empty string still gives a comparison with an empty literal; I do not fold it into the null case, because an empty category and an absent one are different stored values, and merging them would change results for a caller who passes an empty string today. A null result for a category with no rows also stays, as the comment after the query says.

The difference a caller can notice is limited to null. BuildAKitMenuFragment loads "Personal Items" in one place and the value of its itemCategory in another. The first gets the same clause as before. The second changes only if that variable is null at the time, in which case the fragment would now receive the uncategorised items, if there are any; whether that can happen there still has to be checked. The condition is passed to queryColumns as a string that begins with WHERE, so the helper probably places it in the statement as it stands, and the IS NULL form should pass through equally well. That is worth confirming too.

A test should hold a row with a NULL category, one with the text null, one under Kid's and one under an ordinary name. Loading null should give only the first, loading "null" only the second, and loading Kid's only the third. It should also load null against a table with no uncategorised rows and expect null back. The comments have to follow as well: the one describing the joined text becomes false, and the file header and the method should state what a null category means.

@@ -1,7 +1,8 @@
 /*
  * Reads the kit items of one category from the CoSD_BuildAKit table into KitItem objects.
  * loadKitItemsByCategory queries through the DatabaseHelper singleton and converts each cursor row
- * in projection order. It returns null when the query finds no rows or throws.
+ * in projection order. A null category selects the rows that have no category stored. It returns
+ * null when the query finds no rows or throws.
  */
 package app.util;
 
@@ -25,26 +26,47 @@
         public int kitId;
         public String itemName;
         public boolean isSelected;
+        /**
+         * Null when the row has no category stored; passing that null back to
+         * loadKitItemsByCategory selects the same group of rows.
+         */
         public String itemCategory;
         public boolean isShowExpDate;
         public long itemExpDate;
     }
 
+    /**
+     * Builds the WHERE clause that picks the rows of one category. For category Kid's it is
+     * WHERE itemCategory='Kid''s', and for a null category it is WHERE itemCategory IS NULL.
+     */
+    private String buildCategoryClause(String category) {
+        // A NULL column never equals any value in SQL, so rows without a category need IS NULL.
+        // The text "null" is an ordinary category name and takes the quoted form below.
+        if (category == null) {
+            return "WHERE itemCategory IS NULL";
+        }
+        // Single quotes are doubled so the category stays inside the SQL string literal.
+        return "WHERE itemCategory='" + category.replace("'", "''") + "'";
+    }
+
+    /**
+     * Loads the kit items of one category.
+     *
+     * @param category the category to match exactly, or null for the items that have no category
+     *     stored; an empty string matches only rows that store an empty string
+     * @return the matching items, or null when there are none or the query fails
+     */
     public ArrayList<KitItem> loadKitItemsByCategory(String category) {
         Cursor cursor = null;
         try {
-            // For category Kid's the clause becomes WHERE itemCategory='Kid''s'; a null category
-            // is joined in as the text null.
             DatabaseHelper.getInstance(context);
             DatabaseHelper cosdDb = DatabaseHelper.instance;
-            // Single quotes are doubled so the category stays inside the SQL string literal.
             cursor = cosdDb.queryColumns(
                     "CoSD_BuildAKit",
                     new String[] {"idKit", "itemName",
                         "isSelected", "itemCategory",
                         "isShowExpDate", "itemExpDate"},
-                    "WHERE itemCategory='"
-                            + (category != null ? category.replace("'", "''") : null) + "'",
+                    buildCategoryClause(category),
                     false);
             // Stays null when no rows match, so an empty category gives null rather than an empty
             // list.
